The in-progress voyage list stays empty when the page opens, until the user happens to pull it down. It should load its rows automatically the first time the view is shown, with the usual refresh indicator, so the page never looks empty just because nobody has pulled yet.

Today `onCreateView` creates a fresh empty `mList`, builds the adapter over it and wires up the refresh layout, and nothing else fills it. Only `initData`, reached from `onBGARefreshLayoutBeginRefreshing`, adds the row. The header comment says as much: until the first pull the list is empty. A user opening the tab sees a blank list with no hint that a pull is needed.

The fragment could call `initData()` directly at the end of `onCreateView`. That would fill the list but skip the refresh indicator, so an automatic load and a manual pull would look different. I would rather start a refresh on `bgaRefreshLayout` itself with the library's `beginRefreshing()`. That drives the existing delegate, so `initData` runs and `endRefreshing` follows exactly as for a pull, and there is still only one loading path. Calling it straight from `onCreateView` is unsafe, because the refresh header probably has no measured size yet. So I post it onto the refresh layout, which runs it once the view is attached and laid out. By then `listView` has its adapter, which is what `initData` needs.

The `onCreateView` comment needs no change, and the `initData` comment stays true because the posted call can only run after the view exists. The header comment about the list being empty until the first pull becomes false, so I rewrite that sentence. Each time the view is recreated, for example when a pager tears it down and builds it again, `mList` starts empty again and the posted refresh fills it. That matches the new intent. If the view is destroyed before it is ever attached, the posted runnable probably never runs, which is harmless.

Take the example of opening the tab. Under the present lines, `mList` has size 0 after `onCreateView` and stays that way, and the adapter shows nothing. Under the new lines, after the first layout pass the indicator appears and `mList` holds one row ("港政1号", from "广州 黄埔港" to "东莞 新沙港", selected). The indicator then closes. A later manual pull still clears the list and leaves that same single row. A test should check that the list holds exactly one row after the view is attached, without any gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of in-progress voyage rows held in mList, over which the adapter is
  * built in onCreateView. A pull-down refresh runs initData, which clears the list, adds one fixed
- * row flagged as selected and notifies the adapter. Until the first pull the list is empty.
+ * row flagged as selected and notifies the adapter. The same refresh is also started once the view
+ * has been laid out, so the list is filled without waiting for a first pull.
  * Tapping a row opens a detail dialog and then resizes its window to 90% of the default display's
  * width and height. Load-more only shows a toast.
  */
@@ -79,6 +80,14 @@
         adapter.notifyDataSetChanged();
 
         initBGARefreshLayout();
+        // Start a refresh once the layout has been measured, so the rows load with the usual
+        // indicator through the same delegate as a manual pull.
+        bgaRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                bgaRefreshLayout.beginRefreshing();
+            }
+        });
         return view;
     }
 
